Contact details are accepted with values nobody can use. An email passes its format check as soon as it contains "@", so "@" alone is valid, and a phone of up to 19 characters passes whatever it says, so "n/a" is valid. We want both fields refused, with the existing status 9201, when they are not shaped like an email address (one "@", a mailbox, a dotted domain, no spaces) or a phone number. Phone numbers in ordinary notation must stay valid, including a leading plus, brackets, usual separators and an "x" or "ext" extension. A blank phone still counts as not given.

Beyond a 128-character limit, the email check tests only whether indexOf("@") is below zero. Anything within that limit with an "@" anywhere gets through: "@" by itself, "jane doe@", "a@b@c". The phone check is weaker still, because the only condition on a non-null value is that its length is not over 19, and its own comment says the content is not checked. Both fields exist so that someone can be reached, so a value that cannot possibly reach anyone ought to be stopped here, where the status code can still tell the sender about it.

I keep the reporting as it is. Both checks already set 9201 and return false on failure, and a badly shaped value belongs with the failures they report today. A new code would need a message and probably handling elsewhere, and nothing here justifies that. The public method signatures stay too, since the base validation probably finds these methods by name and parameter types. The new helpers are private and have names that do not follow the isValid-plus-field pattern with its three parameters, so they should not be mistaken for field validators.

For email I split at the first "@" and require something before it. The mailbox and the domain then go through one shared routine that walks dot-separated parts, refuses an empty part or an unexpected character, and returns how many parts it found. The mailbox needs at least one part and the domain at least two. A second "@" needs no rule of its own: it falls into the domain half, where only letters, digits, hyphens and dots are allowed. Spaces are in neither allowed set, so an address wrapped in a display name or padded with blanks fails as well.

Take "@". Today indexOf gives 0, which is not below zero, so the check lets it pass. With the new rule the position has to be greater than zero, so it is refused with 9201. "jane.doe@example" also passes today; its domain has a single part, so it is refused. "jane.doe@example.org" has two mailbox parts and two domain parts and stays valid. An empty email string fails today because it holds no "@", and it goes on failing for the same reason.

I deliberately stop at shape. Character.isLetterOrDigit accepts accented letters, so an internationalised address is not lost just because I preferred plain ASCII. On the other side, a quoted mailbox with a space in it and a domain without a dot are refused, though both are technically possible. For contact details sent outside an organisation I think that is the right trade. Hyphens at the edge of a domain part are not policed; that would add rules without catching likely typing mistakes.

For phone the risk is the opposite one: being too strict about how people write numbers. Digits may be mixed with spaces, hyphens, dots, slashes and brackets. One plus is allowed as long as no digit comes before it, so both "+61 2 6123 4567" and "(+61) 2 6123 4567" are fine. I set no minimum digit count beyond one, because nothing in this check says which numbering plan applies, and a guessed minimum could turn away short numbers that are real.

Extensions need care, because "02 6123 4567 x12" is a sensible value that passes today at 16 characters. I reduce the first "ext" or "x", in either case, to a single "x" and let the loop accept that marker once, after at least one digit. The digit count then restarts, so the extension needs digits of its own. In this example ten digits come before the marker and two after it, and the value passes. "02 6123 4567 x" ends with a count of zero and is refused. "n/a" is three characters long and passes now; under the new rule its first letter is neither a digit nor a separator, so it gets 9201.

A phone that is empty or only spaces passes today, and I keep that. The field is optional, and a form left blank probably arrives as an empty string in some cases, so the content rule applies only when trimming leaves something. The 19-character limit is still measured on the value as given, before the extension marker is shortened, so the rewriting cannot let a longer value in.

Regular expressions for whole values would be shorter, but the plus and extension rules make the phone pattern hard to read, and the two email halves share one rule that reads well as a loop. I use a small expression only to normalise the extension marker. The medical claim logic holds a ContactLogic for its sender, built with the no-argument constructor, so claims with a junk sender email or phone will probably start to be refused. That is the purpose, but it is worth telling the people who submit them.

Tests should pin the boundaries. For email: "@", a missing mailbox, a missing or undotted domain, doubled and trailing dots, two "@" signs, an inner space and an ordinary address. For phone: null, empty, blank, words, separators only, a plus in first and later positions, both extension spellings, an extension without digits, and lengths of 19 and 20. Each refusal should also assert 9201.

@@ -18,6 +18,17 @@
     public static String DEFAULT_NAME = "ContactLogic";
 
     /**
+     * Characters allowed besides letters, digits and dots before and after the "@" of an email.
+     */
+    private static final String MAILBOX_CHARS = "!#$%&'*+-/=?^_`{|}~";
+    private static final String DOMAIN_CHARS = "-";
+
+    /**
+     * Characters allowed around the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    /**
      * Constructor
      */
     public ContactLogic() {
@@ -30,7 +41,7 @@
 	super(name);
     }
     /**
-     * Validates the email address value (optional)
+     * Validates the email address value (optional): a mailbox, one "@" and a dotted domain
      */
     public boolean isValidEmail(ContactDetails contactDetails, String value, StatusCode status)
     {
@@ -40,8 +51,8 @@
 		status.setCode(9201);
 		return false;
 	    }
-	    // Only the presence of "@" is checked; "@" alone passes.
-	    if (value.indexOf("@") < 0) { // very simple email validation check @ exists
+	    // Only the shape is checked, not whether the address exists.
+	    if (!isEmailAddress(value)) { // format check
 		status.setCode(9201);
 		return false;
 	    }
@@ -61,18 +72,72 @@
 	return (status.getCode() == 0);
     }
     /**
-     * Validates Phone (optional)
+     * Validates Phone (optional): digits in usual notation, with an optional extension
      */
     public boolean isValidPhone(ContactDetails contactDetails, String value, StatusCode status)
     {
 	if (value != null) {
-	    // Phones up to 19 characters pass; content is not checked.
-	    if (value.length() > 19) { // length check
+	    // Phones are limited to 19 characters; a blank phone counts as not given.
+	    if (value.length() > 19 // length check
+		|| (value.trim().length() > 0 && !isPhoneNumber(value))) { // format check
 		status.setCode(9201);
 		return false;
 	    }
 	}
 	return (status.getCode() == 0);
+    }
+    /**
+     * Checks that the value has the shape mailbox@domain, the domain having at least two parts
+     */
+    private static boolean isEmailAddress(String value) {
+	int at = value.indexOf('@');
+	// A second "@" ends up in the domain, where it is not allowed.
+	return at > 0
+	    && countDottedParts(value.substring(0, at), MAILBOX_CHARS) > 0
+	    && countDottedParts(value.substring(at + 1), DOMAIN_CHARS) > 1;
+    }
+    /**
+     * Counts the dot separated parts of the text. Returns 0 if a part is empty or holds
+     * anything but letters, digits and the given extra characters.
+     */
+    private static int countDottedParts(String text, String extraChars) {
+	int parts = 1;
+	int partLength = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '.') {
+		if (partLength == 0)
+		    return 0;
+		parts++;
+		partLength = 0;
+	    } else if (Character.isLetterOrDigit(c) || extraChars.indexOf(c) >= 0) {
+		partLength++;
+	    } else {
+		return 0;
+	    }
+	}
+	return (partLength == 0) ? 0 : parts;
+    }
+    /**
+     * Checks that the value is a phone number, optionally followed by "x" or "ext" and an extension
+     */
+    private static boolean isPhoneNumber(String value) {
+	String text = value.replaceFirst("(?i)ext|x", "x");
+	boolean extension = false;
+	int digits = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits++;
+	    } else if (c == 'x' && digits > 0 && !extension) {
+		extension = true;
+		digits = 0; // the extension needs digits of its own
+	    } else if (PHONE_SEPARATORS.indexOf(c) < 0
+		&& !(c == '+' && digits == 0 && !extension && text.indexOf('+') == i)) {
+		return false; // a single "+" may only precede the first digit
+	    }
+	}
+	return digits > 0;
     }
     /**
      * Validate the given object
